When loading a tree node's devices fails because the node no longer exists, the environmental picker only shows a toast. The tree stays stale and the user has no way to recover. It should offer to reload the whole tree, as channel loading already does.

Today getOrgDev posts every non-zero ret to the same branch. That branch calls stopProgress and then shows SDKError.getMsgByCode(ret) as a toast, unless NotifyUtils.isSocketIntercept says otherwise. The channel loader treats one code differently. When ret equals SDKError.IC_ERROR_OBJNOTEXIST.code(), it calls ensureDialog, which asks whether to pull the data again and then reruns getOrgData. Device loading is the path this screen actually wires up through MyLoadingDevListener, yet it lacks that recovery. A node that has disappeared on the server just produces an error toast, and tapping it again fails the same way.

I want device loading to match channel loading. Copying the channel callback's branch shape keeps the two listeners easy to compare, and it reuses ensureDialog unchanged. I could add a retry of only the failed node, but that would not help, because the object itself is gone. The existing dialog already rebuilds the tree from the root by installing a fresh RealPushDevAdapter, which is the right reset here. Other error codes keep exactly their current behaviour: stopProgress first, then the toast guarded by isSocketIntercept.

Take an example. A tap fails with ret equal to IC_ERROR_OBJNOTEXIST.code(). Today the spinner closes and the SDK message toasts, unless it counts as a socket intercept. With the change, the spinner closes and the non-cancellable reload dialog appears instead of the toast. The dialog shows even when the code would have counted as an intercept, which mirrors the channel path. For any other non-zero ret, the result is still a toast or nothing, as before. On success nothing changes.

The method's doc comment currently says "An error only toasts", which becomes false, so it needs rewording to describe both outcomes. A test should fake queryDevice with the object-not-exist code and check that the dialog appears and no toast is shown. A second case with another error code should check that the toast path is unchanged. Both should confirm that stopProgress runs.

@@ -244,8 +244,9 @@
 
     /**
      * Loads the devices under dataNode through the same post-to-handler pattern as getOrgChannel.
-     * An error only toasts. Success drops every device whose model type is not "DN" and appends
-     * the rest to the device adapter under that node.
+     * As there, the object-not-exist error opens the reload dialog and any other error toasts.
+     * Success drops every device whose model type is not "DN" and appends the rest to the device
+     * adapter under that node.
      */
     private void getOrgDev(final DataNodeDev dataNode) {
         QueryController.queryDevice(dataNode.mNode, new QueryDeviceListener() {
@@ -258,8 +259,14 @@
                             @Override
                             public void run() {
                                 stopProgress();
-                                if (!NotifyUtils.isSocketIntercept(ret)) {
-                                    showShortToast(SDKError.getMsgByCode(ret));
+                                // A vanished node usually means the connection changed, so offer
+                                // to refetch the whole tree, as the channel path does.
+                                if (ret == SDKError.IC_ERROR_OBJNOTEXIST.code()) {
+                                    ensureDialog();
+                                } else {
+                                    if (!NotifyUtils.isSocketIntercept(ret)) {
+                                        showShortToast(SDKError.getMsgByCode(ret));
+                                    }
                                 }
                             }
                         });
